A RangeEntityEncoder can only be built here by giving both ends of the range. A caller who wants every character from 160 upward encoded, or every character up to 31, has to supply the missing limit by hand. A limit chosen too low silently leaves characters unencoded. Please support ranges bounded on one side only, with the given bound inclusive. Existing two-ended calls must behave as they do now.

Today `entityRange` takes `start` and `endInclusive` and passes both to `IntRange`, so the caller always has to name two limits. That suits a closed block such as 160 to 255, but it is awkward when only one side matters. To encode everything outside the lower range, the caller must know the highest possible code point. The tempting guess of 255 or 65535 compiles and looks right in simple tests.

Take the code point 8364, the euro sign. With `entityRange(160, 255)` the range does not contain 8364, so the encoder has nothing to match for that character. With `entityRangeFrom(160)` the range runs from 160 to `Character.MAX_CODE_POINT`, which is 1114111, and contains both 200 and 8364. Going by the documented form `&#200;`, the second one should come out as `&#8364;`. At the other end, `entityRangeUpTo(31)` gives the range 0 to 31, which contains 9 and 31 but not 32.

I prefer two named functions to default values on the parameters of `entityRange`. With defaults, `entityRange(160)` would not tell the reader which side is open, and `entityRange()` would quietly mean every character. The names say which bound is given, and both functions delegate to `entityRange`, so there is still a single place that builds the `IntRange`. For the open upper end I choose `Character.MAX_CODE_POINT` instead of `Int.MAX_VALUE`, because it is the real limit of the data and leaves room for any arithmetic on the end of the range. Neither constant needs an import, since `Character` comes from `java.lang`.

The given bound stays inclusive in both functions, matching the convention that `entityRange` already documents. Bounds outside the code point limits need no special handling either: `entityRangeFrom(1114112)` yields a start above the end, and so does `entityRangeUpTo(-1)`, whose end lies below 0. Both give an empty range that matches nothing, which is the existing rule for a reversed pair, so I state it in the new comments and add no exception. The signature and body of `entityRange` keep their present form. Its comment gains a pointer to the one-sided helpers, and the opening comment of the file, which speaks of a single helper, has to speak of several.

Tests should pin down the bounds: 159 is left alone and 160 is encoded by `entityRangeFrom(160)`, while 31 is encoded and 32 is left alone by `entityRangeUpTo(31)`. The two empty cases deserve a check as well. One more test should use a character above 65535, because the range covers it, but whether it is encoded as one entity depends on `RangeEntityEncoder` receiving whole code points. That is probably so, but it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Two composable functions and a helper that builds a RangeEntityEncoder. Each function folds its
+ * Two composable functions and helpers that build a RangeEntityEncoder. Each composable folds its
  * arguments into dirty bit masks, then either skips its body or resolves defaults. It remembers
  * the objects it hands on and rebuilds each one only when the dirty bits of what it captures call
  * for it. TextField keeps a state for its CustomEditText and feeds it to a ShowKeyboardEffect, an
@@ -439,8 +439,27 @@
 
 /**
  * Both ends are inclusive, so entityRange(160, 255) encodes 200 as "&#200;". A start above the end
- * gives an empty range that matches nothing.
+ * gives an empty range that matches nothing. Use entityRangeFrom or entityRangeUpTo when only one
+ * end is bounded.
  */
 fun entityRange(start: Int, endInclusive: Int): RangeEntityEncoder {
     return RangeEntityEncoder(IntRange(start, endInclusive))
 }
+
+/**
+ * Covers start and every code point above it, so entityRangeFrom(160) encodes 200 as "&#200;" and
+ * 8364 as "&#8364;". A start above Character.MAX_CODE_POINT gives an empty range that matches
+ * nothing.
+ */
+fun entityRangeFrom(start: Int): RangeEntityEncoder {
+    return entityRange(start, Character.MAX_CODE_POINT)
+}
+
+/**
+ * Covers every code point from 0 up to and including endInclusive, so entityRangeUpTo(31) encodes
+ * 9 as "&#9;" and leaves 32 alone. A negative endInclusive gives an empty range that matches
+ * nothing.
+ */
+fun entityRangeUpTo(endInclusive: Int): RangeEntityEncoder {
+    return entityRange(Character.MIN_CODE_POINT, endInclusive)
+}
